Deleting custom search engines is both too easy and too slow. A tap on a row's delete icon removes that engine at once, with no question asked, so a slip loses it. Clearing out several engines means repeating the tap and the wait for each one, under a message that says "saving".

A tap on the icon should let the user choose which custom engines to delete, with the tapped one already chosen, and delete nothing until they confirm. While deletion runs, show how far it has got. If it stops partway, the list must show what is really left.

The delete icon's click handler does all its work in one go. It looks up the engine at the captured position, calls mMgr.removeEngine with its urlPattern and shows "保存中…". There is no point at which the user can change their mind, and the engine they lose is a custom one that they would have to enter again. The text is also wrong for the job, since it says something is being saved.

The second cost is repetition. One tap yields one request, and a successful reply goes straight to refreshAllEngine, which rebuilds the screen. A user who wants to drop three engines taps, waits and finds the next row three times. The screen already refuses an eleventh engine with a message telling the user to delete first, so clearing out several at once is a natural thing to want here.

I considered a plain yes/no question in front of the existing call. It would cure the accidental tap but make the repetition worse, because every engine would then cost an extra tap. A chooser with tick boxes answers both needs: it is the confirmation, and it is also where further engines are picked. The tapped engine starts ticked, so deleting just one takes the icon and one confirming button.

Another route is an edit mode in the list itself, with a tick box on each row. That needs new row layouts and more states in the adapter, and the adapter already juggles headers and engines in one recycled row. The platform's AlertDialog offers a multi-choice list with no new resources, so I prefer it. The wording goes in as literals, as the other messages here do.

The manager call that I can rely on takes one urlPattern at a time, so a batch has to be a sequence of those calls. I send the next request only after the previous reply has arrived. Firing them all together would be shorter, but an expired-ETag error exists among the replies, and overlapping changes probably invite it. Waiting for each reply repeats exactly what a patient user does today by hand, so the manager sees no new pattern of use.

The state for this is small. mPendingRemovals holds the engines not yet requested, and mRemovalTotal holds the size of the confirmed batch. Progress follows from the two: once the head has been taken off the list, the total minus what is left is the number being worked on. enterDone keeps its private list in mCustomEngines, so the chooser offers the same engines that are shown under the custom header.

Take three custom engines, a.com, b.com and c.com, where the user wants the last two gone. Today a tap on b.com sends its removal immediately, and c.com needs a second tap after the screen has come back. With the new code the tap on b.com opens the chooser with ticks false, true, false and a button reading "删除(1)". Ticking c.com makes it "删除(2)". Confirming queues two engines, and the progress reads "正在删除 1/2…" and then "正在删除 2/2…", after which the list is redrawn once.

If the user unticks everything, the count is 0 and the delete button is disabled, so an empty batch cannot be confirmed. startRemoval still returns early on an empty queue, because removeNextEngine takes the first element without checking. The "全选" button needs its click listener set after the dialog is shown, since a listener passed to the builder would let the dialog close on the press. It sets both the boolean array and the list's own checked state, so that the ticks and the count agree.

Partial failure is the case that needs most care. Suppose b.com is removed and c.com comes back as not found. Today that branch only shows the error, which is enough when nothing has been deleted. In a batch, b.com would remain on display although it no longer exists. I therefore store each intermediate reply in mAllEngine, and the failure branch drops the remaining queue and calls enterDone with that data. For a single deletion this merely redraws the same engines, and the error text is the one used now.

Storing the intermediate data matters for leaving as well. handleBack passes engine data to SearchManager, and if the user gets back to the screen halfway through a batch, stale data would bring deleted engines back into what the manager holds. The comment on mAllEngine says that it comes from enterDone alone, which stops being true, so I correct it. handleBack also empties the queue: engines not yet requested stay, and a late reply does not start another request or put a progress dialog on a closing screen.

A reload voids the batch too. enterLoading fetches a fresh list, and the patterns waiting in the queue belong to the old one, so it clears them. I prefer that to resuming after the reload, because deleting by out-of-date patterns is the worse mistake and the user can tick what is left. A reply without usable engine data takes the existing path through refreshAllEngine, with the queue emptied first.

Status already has a DELETING value, and it now gets a purpose. If the progress dialog can be dismissed while a request is in flight, which depends on how DialogUtil builds it and still has to be checked, a tap on a delete icon would otherwise open a second chooser and start an overlapping batch. In that state the tap simply brings the progress back. The ways out of a deletion set another status or finish the screen: enterDone, enterLoading, or the failure that closes it.

Recreation of the activity, for instance on rotation, needs a matching clean-up. An open chooser would leak its window, and a queued batch would try to show progress on a destroyed activity. An onDestroy override empties the queue and dismisses the chooser. The search main screen starts this activity by its class, and nothing in that contract moves: the result is still RESULT_OK from handleBack, and no public method changes its signature.

Tests should pin down that tapping the icon sends nothing, that cancelling sends nothing, and that confirming two engines sends the second pattern only after the first reply. They should also cover a not-found reply on the second of three, expecting the third never to be requested and the list to lack only the first. Leaving halfway should hand over the data of the latest reply. A last case is an expired ETag in mid-batch, which should reload once and issue no further removals.

@@ -6,10 +6,13 @@
  * after touching the input box filters suggestions from the loaded data into a drop-down, and save
  * normalizes the text before asking SearchManager to add it. A successful add, the back button or
  * the Back key hand engine data to SearchManager, set RESULT_OK and close the screen.
+ * A delete icon opens a chooser of the custom engines; the confirmed ones are removed one after
+ * another, each request waiting for the reply to the one before.
  */
 package com.cyvolio.video.business.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,6 +31,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -76,10 +80,26 @@
 
     private ProgressDialog mDialog;
     /**
-     * Last engine data received by enterDone; suggestion lookups and handleBack read it, so it
-     * stays null until the first list reply arrives.
+     * Last engine data received, either by enterDone or between two removals of a batch;
+     * suggestion lookups and handleBack read it, so it stays null until the first list reply
+     * arrives.
      */
     private AllEnginesPo mAllEngine;
+    /**
+     * The user's own engines as last shown by enterDone; these are the ones the remove chooser
+     * offers.
+     */
+    private ArrayList<AdviceEngine> mCustomEngines = new ArrayList<AdviceEngine>();
+    /**
+     * Engines confirmed for deletion whose removal has not been requested yet; the one in flight
+     * is no longer in here.
+     */
+    private final ArrayList<AdviceEngine> mPendingRemovals = new ArrayList<AdviceEngine>();
+    /**
+     * Size of the confirmed batch, used only for the progress text.
+     */
+    private int mRemovalTotal = 0;
+    private AlertDialog mRemoveChooser;
     /**
      * Delivers SearchManager results to handleMessage, with this activity as its MessageListener.
      */
@@ -138,6 +158,17 @@
         enterInit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late reply must not start another removal or show a dialog on a destroyed activity.
+        mPendingRemovals.clear();
+        if (mRemoveChooser != null) {
+            mRemoveChooser.dismiss();
+            mRemoveChooser = null;
+        }
+        super.onDestroy();
+    }
+
     private void enterInit() {
         mStatus = Status.INIT;
 
@@ -158,6 +189,8 @@
     // 进入加载状态，请求所有引擎
     public void enterLoading() {
         mStatus = Status.LOADING;
+        // Queued removals refer to the list being replaced, so they are dropped.
+        mPendingRemovals.clear();
         // The drop-down and keyboard are put away while the engine list is fetched; the reply is
         // handled in handleMessage.
         exitDropdownlist();
@@ -193,6 +226,8 @@
                 enginesPublicList.add(diyEngine);
             }
         }
+
+        mCustomEngines = enginesPrivateList;
 
         // When both lists are empty the adapter keeps its earlier rows and the list is only
         // hidden.
@@ -406,9 +441,12 @@
                 case SearchConstants.MSG_SEARCH_REMOVE_ENGINE:
                     if (error == SearchConstants.ERROR_SEARCH_REMOVE_ENGINE_NOT_FOUND_ENGINE) {
                         returnFromError("ERROR_SEARCH_REMOVE_ENGINE_NOT_FOUND_ENGINE", msg.what);
+                        // The rest of the batch is given up, but engines removed before this
+                        // failure must disappear from the list.
+                        mPendingRemovals.clear();
+                        enterDone(mAllEngine);
                     } else {
-                        // 注意，前面失败分支不需要刷新
-                        refreshAllEngine(msg.obj, msg.what);
+                        onEngineRemoved(msg.obj, msg.what);
                     }
                     break;
                 case SearchConstants.MSG_SEARCH_GET_ALL_ENGINE_LIST:
@@ -525,6 +563,123 @@
             mMgr.addEngine(mHandler, url);
             showLoadingDialog("保存中…");
         }
+    }
+
+    /**
+     * Lets the user tick the custom engines to delete, with the tapped one ticked already; nothing
+     * is removed until the delete button is pressed.
+     */
+    private void showRemoveChooser(AdviceEngine tapped) {
+        // A batch is still running, so its progress is brought back instead of starting another.
+        if (mStatus == Status.DELETING) {
+            showRemovalProgress();
+            return;
+        }
+        if (mRemoveChooser != null && mRemoveChooser.isShowing()) {
+            return;
+        }
+
+        final ArrayList<AdviceEngine> candidates = new ArrayList<AdviceEngine>(mCustomEngines);
+        final boolean[] checked = new boolean[candidates.size()];
+        CharSequence[] names = new CharSequence[candidates.size()];
+        for (int i = 0; i < checked.length; i++) {
+            AdviceEngine engine = candidates.get(i);
+            names[i] = engine.displayUrl;
+            checked[i] = (engine == tapped);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择要删除的引擎");
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                updateRemoveButton(checked);
+            }
+        });
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startRemoval(candidates, checked);
+            }
+        });
+        builder.setNeutralButton("全选", null);
+        builder.setNegativeButton("取消", null);
+        mRemoveChooser = builder.show();
+
+        // Set after show() because a listener given to the builder would also close the dialog.
+        mRemoveChooser.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View sender) {
+                ListView list = mRemoveChooser.getListView();
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    list.setItemChecked(i, true);
+                }
+                updateRemoveButton(checked);
+            }
+        });
+        updateRemoveButton(checked);
+    }
+
+    /**
+     * Shows the number of ticked engines on the delete button and disables it when there are none.
+     */
+    private void updateRemoveButton(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        Button removeBtn = mRemoveChooser.getButton(DialogInterface.BUTTON_POSITIVE);
+        removeBtn.setText("删除(" + count + ")");
+        removeBtn.setEnabled(count > 0);
+    }
+
+    private void startRemoval(ArrayList<AdviceEngine> candidates, boolean[] checked) {
+        mPendingRemovals.clear();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                mPendingRemovals.add(candidates.get(i));
+            }
+        }
+        if (mPendingRemovals.isEmpty()) {
+            return;
+        }
+        mRemovalTotal = mPendingRemovals.size();
+        removeNextEngine();
+    }
+
+    /**
+     * Requests the removal at the head of the queue, which must not be empty; the reply is handled
+     * under MSG_SEARCH_REMOVE_ENGINE.
+     */
+    private void removeNextEngine() {
+        mStatus = Status.DELETING;
+        AdviceEngine engine = mPendingRemovals.remove(0);
+        mMgr.removeEngine(mHandler, engine.urlPattern);
+        showRemovalProgress();
+    }
+
+    private void showRemovalProgress() {
+        int current = mRemovalTotal - mPendingRemovals.size();
+        showLoadingDialog("正在删除 " + current + "/" + mRemovalTotal + "…");
+    }
+
+    /**
+     * Goes on with the batch after a successful removal; the list is redrawn only after the last
+     * one, or when the reply carries no engine data.
+     */
+    private void onEngineRemoved(Object obj, int msgType) {
+        if (mPendingRemovals.isEmpty() || !(obj instanceof AllEnginesPo)) {
+            mPendingRemovals.clear();
+            refreshAllEngine(obj, msgType);
+            return;
+        }
+        // Kept up to date so that a later failure or Back does not bring removed engines back.
+        mAllEngine = (AllEnginesPo) obj;
+        removeNextEngine();
     }
 
     public static boolean validURL(String url) {
@@ -661,11 +816,9 @@
                         @Override
                         public void onClick(View sender) {
                             // The engine is looked up by the captured position at click time and
-                            // removed by its urlPattern; the reply is handled under
-                            // MSG_SEARCH_REMOVE_ENGINE.
+                            // ticked in the chooser; nothing is removed before the user confirms.
                             AdviceEngine engine = (AdviceEngine) items.get(position);
-                            mMgr.removeEngine(mHandler, engine.urlPattern);
-                            showLoadingDialog("保存中…");
+                            showRemoveChooser(engine);
                         }
                     });
                 } else {
@@ -772,6 +925,9 @@
         exitDropdownlist();
         showOrHideIme(false);
 
+        // Leaving ends a running batch; engines whose removal was not requested yet are kept.
+        mPendingRemovals.clear();
+
         // 返回之前刷新数据，通知上一级调用者：数据有修改
         SearchManager.getInstance().setAllEngines(engines);
         setResult(RESULT_OK);
